The detail screen handles its banner badly when it is resumed more than once. Each resume that loads a banner takes the previous one off the screen but never shuts it down, so only the latest of each kind is cleaned up when the screen closes. Once the ad area has been hidden it also stays hidden, even if a later resume loads a banner, and hiding it leaves the old banner alive underneath. Please make sure a banner is shut down as soon as it is replaced or hidden, and that a newly loaded one is actually visible.

The banner code treats each load as if it were the first. In the "1" branch it assigns a fresh AdView to the adView field, loads it, then clears the container and adds the new view. The "2" branch does the same with adManagerView. The comment there says the banner of an earlier resume is replaced, not stacked, and that is true of the view tree, but not of the object. Taking an AdView out of its parent does not destroy it, and the field that pointed to it has already been overwritten.

So onDestroy, which calls destroy on whatever the two fields hold, only reaches the last view of each kind. Take three loads in a row with adNetworkType "1". Under the present lines three AdView objects are created, the third is destroyed at the end, and the first two never are. Each was built with this activity as its context, so an undestroyed one probably keeps refreshing for a while and may hold on to the activity. With the new lines the first is destroyed when the second load starts, the second when the third starts, and the third in onDestroy.

The second fault is visibility. hideAdContainer sets the container to View.GONE, and nothing in the load branches sets it back. If one resume hides the container and a later one loads a banner, the view is added to a container that is still GONE, so a request is spent on something nobody sees. The new lines set View.VISIBLE after the banner has been added, so the same sequence ends with one visible banner. The reverse order is wrong too: hiding after a load only conceals the banner, which stays attached and undestroyed.

All of this comes from having no single place that ends a banner's life, so I add one. releaseBanner empties the container, destroys both views and nulls both fields. hideAdContainer, both load branches and onDestroy call it. Clearing both kinds at once matters when the network type changes between resumes: going from "1" to "2" today leaves the detached AdView alive until the activity ends, whereas now it goes as soon as the AdManagerAdView is about to be made.

I considered reusing the existing view and calling loadAd on it again. That does not fit, because the ad unit id and the size are set on every load, and as far as I know the library does not accept a second value for either on the same view. The network type can also switch the class entirely. Pausing and resuming the view would be a larger behaviour change and would still leave the replaced one undestroyed.

Order deserves some care. I release the old banner before constructing the new one, rather than after a successful loadAd. The field then always owns the view being built, so if something throws halfway, the half-built view is still found by the next release or by onDestroy. The price is that a load which throws leaves no banner at all, where today the older one would remain on screen, so I say so in the method's comment. Making the container visible is the last step, so a failed attempt does not reveal a hidden, empty area.

The release call sits inside the two branches, not at the top of the method. That keeps the documented rule that any network type other than "1" or "2" leaves the container unchanged. Since the container setup is identical for both kinds, it moves into showBanner, which takes a plain View. In releaseBanner the container lookup is null-safe because it also runs during teardown, while hideAdContainer keeps its own lookup and its !!.

A test should resume the activity twice with type "1" and check that the container holds exactly one child, different from the first, and that the first was destroyed. Another should hide the container, then load, and expect View.VISIBLE with one child. A third should load, then hide, and expect View.GONE with no children. Switching from "1" to "2" is worth covering as well, since it exercises both fields.

@@ -79,6 +79,8 @@
      * or the !! throws.
      */
     private fun hideAdContainer() {
+        // A hidden banner would otherwise stay alive until the activity ends.
+        releaseBanner()
         adContainer = findViewById(R.id.ad_container)
         adContainer!!.visibility = View.GONE
     }
@@ -87,7 +89,8 @@
      * The request and view types both come from adNetworkType, so the request that loadAd needs
      * was built earlier in the same call. Any value other than "1" or "2", such as the "" default
      * from onResume, builds nothing and leaves the container unchanged. Exceptions are printed
-     * rather than thrown, so a failed load leaves the screen usable.
+     * rather than thrown, so a failed load leaves the screen usable, though without a banner,
+     * because the earlier one is released first.
      */
     private fun loadAdView() {
         try {
@@ -115,32 +118,22 @@
                 }
             }
             if (eu_consent_Helper.adNetworkType.equals("1")) {
+                // The banner of an earlier resume is replaced, not stacked.
+                releaseBanner()
                 adView = com.google.android.gms.ads.AdView(this)
 
                 adView!!.setAdSize(getAdSize())
                 adView!!.adUnitId = eu_consent_Helper.bannerAdUnitId
                 adView!!.loadAd(adRequest!!)
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                adContainer = findViewById(R.id.ad_container)
+                showBanner(adView!!)
+            } else if (eu_consent_Helper.adNetworkType.equals("2")) {
                 // The banner of an earlier resume is replaced, not stacked.
-                adContainer!!.removeAllViews()
-                adContainer!!.addView(adView, params)
-            } else if (eu_consent_Helper.adNetworkType.equals("2")) {
+                releaseBanner()
                 adManagerView = com.google.android.gms.ads.admanager.AdManagerAdView(this)
                 adManagerView!!.setAdSize(getAdSize())
                 adManagerView!!.adUnitId = eu_consent_Helper.bannerAdUnitId
                 adManagerView!!.loadAd(adManagerRequest!!)
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                adContainer = findViewById(R.id.ad_container)
-                // The banner of an earlier resume is replaced, not stacked.
-                adContainer!!.removeAllViews()
-                adContainer!!.addView(adManagerView, params)
+                showBanner(adManagerView!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -165,6 +158,33 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
+
+    /**
+     * The container may have been hidden on an earlier resume, so it is made visible again once
+     * the banner is in place.
+     */
+    private fun showBanner(banner: View) {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        adContainer = findViewById(R.id.ad_container)
+        adContainer!!.addView(banner, params)
+        adContainer!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both kinds are released, because the network type can change between two resumes.
+     */
+    private fun releaseBanner() {
+        adContainer = findViewById(R.id.ad_container)
+        adContainer?.removeAllViews()
+        adView?.destroy()
+        adView = null
+        adManagerView?.destroy()
+        adManagerView = null
+    }
+
     /**
      * The toolbar's up arrow closes this activity instead of navigating to a parent screen.
      */
@@ -239,8 +259,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        adView?.destroy()
-        adManagerView?.destroy()
+        releaseBanner()
     }
 
     override fun onPause() {
